The row binding in the featured-match adapter has grown repetitive and hard to follow. The favourite and both odds texts are written twice for visible odds rows: once inside the visibility branch and again unconditionally a few lines later. The two team-logo loads are near-identical copies that differ only in center-cropping. The live-label branch and the click handler add more bulk around simple decisions. Binding should do each thing once and read as a short sequence of steps. What users see, what a tap sends to the live screen, and which inputs fail must all stay exactly as today.

When onBindViewHolder runs today, it first decides whether to hide the odds block. The test is `model.live.matches("2") || model.fav.matches("")`. If it passes, rateLayout is set to GONE. Otherwise rateLayout is set to VISIBLE, and favoriteText, rate1Text and rate2Text are filled from fav, rate_1 and rate_2. A few lines further down, after the extra_text block, the same three setText calls run again for every row. Every visible odds row therefore has those three views written twice with identical values. The writes inside the else branch have no effect beyond what the later unconditional writes already do.

I want to keep the unconditional writes and drop the ones in the branch, not the other way round. The later writes also cover rows whose odds block is hidden. Because rows are recycled, those writes make sure a hidden block never keeps a previous match's text. If I removed the unconditional writes instead, the hidden views would hold stale text. Anything that inspects them would then see a difference, and that goes beyond a refactor. With the duplicate gone, the branch only chooses a visibility. I compute the condition into a local boolean and pass it through a ternary to setVisibility.

The condition itself stays character for character, so its edge cases stay too. matches() compares the whole string as a regex, so "2" matches only the string "2" and "" matches only an empty string. The `||` still short-circuits: when live is "2", fav is never examined. A null live still throws a NullPointerException here. A null fav with live other than "2" also still throws. The existing comment describes all of this correctly, so I keep it. I add one sentence saying the odds texts are filled further down for every row. I also reword the comment above the unconditional writes, so it says they are now the single place those values are set.

Here is a concrete row: live "0", fav "India", rate_1 "45", rate_2 "47". Today the condition is false. rateLayout becomes VISIBLE, the three texts are set to "India", "45" and "47", and then they are set to the same values again. After the change, hideRates is false and rateLayout becomes VISIBLE. The three texts are set once, to "India", "45" and "47". The final state of every view is the same.

A second row: live "2", fav "". Today the condition is true after its first operand, so rateLayout becomes GONE. The texts are then still written by the unconditional lines, favoriteText getting "" along with whatever rate_1 and rate_2 hold. After the change the result is identical, because the unconditional lines did not move.

The live label has the same kind of padding. An if/else exists only to choose between View.VISIBLE and View.GONE depending on whether live matches "1". A single setVisibility call with a ternary says the same thing. Visibility is still set in both cases, which matters for recycled rows. The comment says "Both branches set visibility"; I reword it to say visibility is set either way, since the branches disappear. A null live already threw earlier in the odds check, so there is no new failure point.

The larger duplication is in the logo loading. There are two try/catch blocks, each calling Glide.with(context), loading a URL, setting the app logo drawable as placeholder and calling into on an ImageView. The only difference is that the first calls centerCrop and the second does not. I pull this into a private helper. It takes the URL, the target ImageView and a boolean for center-cropping. The helper builds the request from Glide.with(context).load(url), applies centerCrop only when asked, then adds the placeholder and calls into.

To keep this a single chain, I hold the request in a `RequestBuilder<Drawable>` local. In the Glide version this code targets, load on a String returns that type, and centerCrop returns the same builder type. Two imports are therefore needed: com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. I considered giving the helper two complete chains inside an if/else on the flag. That would just move the duplication into the helper instead of removing it. Splitting the helper into separate cropped and uncropped methods has the same problem.

The order of operations is unchanged: load, then optionally centerCrop, then placeholder, then into. The whole body sits inside one try with an empty catch, just as each block does today. Any exception thrown while the request is built is still swallowed. Glide.with(context) is inside that try as well, as it is now. The first logo is loaded with cropping and the second without, matching the current calls. The comment that explained the second block as "the same load but without centerCrop" moves to a short note at the two call sites, so that distinction stays visible.

The click listener builds an Intent inline with nine extras and a flag before starting Live_auto. That block makes up a large share of onBindViewHolder but does not bind anything. I move the Intent construction into a private method that takes a Model and returns the Intent. onClick then just starts the activity with the result of that method. The extras are unchanged in key, value and order: "id_match", "title" built as nickname_1 + " vs " + nickname_2, "from" set to "live_line", "type", "live", the two nickname keys and the two logo keys. FLAG_ACTIVITY_NEW_TASK is still added.

The listener still captures the row's final model, so each row opens its own match. Building the Intent at tap time rather than at bind time matters here. The fields are read when the user taps, exactly as now, so nothing about timing changes. The comment above the listener still describes what a tap sends, so it stays accurate and I leave it alone.

There are things I deliberately do not touch. The extra_text block sets the view VISIBLE in both branches. In its empty branch it sets "", which equals extra_text in that case. Collapsing it to one setText would change behaviour for a null extra_text: today matches throws, but setText(null) would quietly show nothing. That is not a pure refactor, so the block stays. The team over texts, the HTML score parsing and the view holder stay as they are. So do initProgressDialog and the dialog field, even though nothing in these lines calls them. The constructor signature stays `(List<Model>, Context)`, because Frag_live_auto constructs the adapter with a list and getActivity().

For tests, I would bind rows with live "0" and a non-empty fav and check that rateLayout is VISIBLE with the three texts set. I would bind rows with live "2" and with fav "" and check that rateLayout is GONE while the texts still carry the model values. A recycled holder should be rebound from a visible-odds row to a hidden-odds row and back, to confirm visibility and text follow the new model each time. liveText should be VISIBLE only for live "1" and GONE for "0" and "2". A null live should still throw during binding, as before.

For the click path, an instrumentation test can tap a row and assert the captured Intent's component, all nine extras and the new-task flag. For the logos, a test can confirm that a failing Glide request does not stop binding: the remaining views are already set before the logos load. Since the logo loads come after all the text and visibility work in onBindViewHolder, that ordering is preserved.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.renlelin.cricketbold11.Live_auto;
 import com.renlelin.cricketbold11.R;
 
@@ -57,15 +59,10 @@
         // The odds block is hidden when live is exactly "2" or fav is empty. matches() tests the
         // whole string as a regex, so "2" matches only "2" and "" matches only an empty string.
         // The check short-circuits: when live is "2", fav is not examined. A null live, or a null
-        // fav with live not "2", throws NullPointerException.
-        if (model.live.matches("2") || model.fav.matches("")) {
-            holder.rateLayout.setVisibility(View.GONE);
-        } else {
-            holder.rateLayout.setVisibility(View.VISIBLE);
-            holder.favoriteText.setText(model.fav);
-            holder.rate1Text.setText(model.rate_1);
-            holder.rate2Text.setText(model.rate_2);
-        }
+        // fav with live not "2", throws NullPointerException. Only visibility depends on it; the
+        // odds texts are filled further down for every row.
+        boolean hideRates = model.live.matches("2") || model.fav.matches("");
+        holder.rateLayout.setVisibility(hideRates ? View.GONE : View.VISIBLE);
 
 
         // Both branches leave the view visible; an empty extra_text sets "" so a recycled row does
@@ -77,8 +74,8 @@
             holder.extraBottomText.setVisibility(View.VISIBLE);
             holder.extraBottomText.setText(model.extra_text);
         }
-        // These three values are written for every row, including rows whose rate layout was just
-        // hidden.
+        // The odds texts are written here once for every row, including rows whose rate layout was
+        // just hidden, so a recycled row never shows a previous match's odds.
         holder.favoriteText.setText(model.fav);
         holder.rate1Text.setText(model.rate_1);
         holder.rate2Text.setText(model.rate_2);
@@ -94,36 +91,14 @@
         holder.team1OverText.setText(model.team_1_overs + " Overs");
         holder.team2OverText.setText(model.team_2_overs + " Overs");
 
-        // Only "1" shows the live label; any other value, including "2", hides it. Both branches
-        // set visibility because rows are reused.
-        if (model.live.matches("1")) {
-            holder.liveText.setVisibility(View.VISIBLE);
-        } else {
-            holder.liveText.setVisibility(View.GONE);
-        }
-        // Glide loads the logo asynchronously, center-cropped, with the app logo shown while it
-        // loads. Any exception raised while the request is built is swallowed so the rest of the
-        // row still binds.
-        try {
-            Glide.with(context)
-                    .load(model.team_1_logo)
-                    .centerCrop()
-                    .placeholder(
-                            context.getDrawable(R.drawable.logo))
-                    .into(holder.team1Logo);
-        } catch (Exception e) {
-        }
+        // Only "1" shows the live label; any other value, including "2", hides it. Visibility is
+        // set either way because rows are reused.
+        holder.liveText.setVisibility(model.live.matches("1") ? View.VISIBLE : View.GONE);
 
-        // Same load as the first logo but without centerCrop, so scaling falls to the ImageView's
-        // own settings.
-        try {
-            Glide.with(context)
-                    .load(model.team_2_logo)
-                    .placeholder(
-                            context.getDrawable(R.drawable.logo))
-                    .into(holder.team2Logo);
-        } catch (Exception e) {
-        }
+        // Only the first logo is center-cropped; the second's scaling falls to the ImageView's own
+        // settings.
+        loadLogo(model.team_1_logo, holder.team1Logo, true);
+        loadLogo(model.team_2_logo, holder.team2Logo, false);
 
         // The listener captures this row's final model, so a tap sends that match's id, type, live
         // flag, names and logos to Live_auto. The title is built as "A vs B" from the two
@@ -132,20 +107,42 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Live_auto.class);
-                intent.putExtra("id_match", model.match_id);
-                intent.putExtra("title", model.nickname_1 + " vs " + model.nickname_2);
-                intent.putExtra("from", "live_line");
-                intent.putExtra("type", model.type);
-                intent.putExtra("live", model.live);
-                intent.putExtra("nickname_1_txt", model.nickname_1);
-                intent.putExtra("nickname_2_txt", model.nickname_2);
-                intent.putExtra("team_1_logo_txt", model.team_1_logo);
-                intent.putExtra("team_2_logo_txt", model.team_2_logo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(buildMatchIntent(model));
             }
         });
+    }
+
+    /**
+     * Glide loads the logo asynchronously, optionally center-cropped, with the app logo shown while
+     * it loads. Any exception raised while the request is built is swallowed so the rest of the row
+     * still binds.
+     */
+    private void loadLogo(String url, ImageView target, boolean centerCrop) {
+        try {
+            RequestBuilder<Drawable> request = Glide.with(context).load(url);
+            if (centerCrop) {
+                request = request.centerCrop();
+            }
+            request.placeholder(
+                            context.getDrawable(R.drawable.logo))
+                    .into(target);
+        } catch (Exception e) {
+        }
+    }
+
+    private Intent buildMatchIntent(Model model) {
+        Intent intent = new Intent(context, Live_auto.class);
+        intent.putExtra("id_match", model.match_id);
+        intent.putExtra("title", model.nickname_1 + " vs " + model.nickname_2);
+        intent.putExtra("from", "live_line");
+        intent.putExtra("type", model.type);
+        intent.putExtra("live", model.live);
+        intent.putExtra("nickname_1_txt", model.nickname_1);
+        intent.putExtra("nickname_2_txt", model.nickname_2);
+        intent.putExtra("team_1_logo_txt", model.team_1_logo);
+        intent.putExtra("team_2_logo_txt", model.team_2_logo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @NonNull
